An option tile can only choose its left, right or center background for a board of four columns and four rows. On a three-column board, setSelector gives the tile at index 2 the center look and the tile at index 3 the right-edge look, and any tile past index 15 is always center. Callers should be able to say how many columns the board has and get the correct edges on every row, however many rows there are. A board with fewer than two columns, or a negative index, should give center. Calls that pass only an index must keep today's results.

Today setSelector(int) decides the edge by comparing the index with two written-out lists. 0, 4, 8 and 12 take the left drawables, 3, 7, 11 and 15 take the right ones, and everything else falls through to center. Those lists are simply the first and last columns of a board that is four wide and four high. Both dimensions are built into the conditions, and the caller has no way to state another layout.

The result is wrong edges on any board that is not four columns wide or has more than four rows. With three columns, index 2 ends the first row but matches neither list, so it becomes center. Index 3 starts the second row but is in the second list, so it gets the right-edge background on the left side of the board. Height is a limit too: on a four-column board with a fifth row, index 16 starts that row and still comes out center.

I want the caller to pass the column count together with the index. A tile starts a row when the index modulo the count is 0, and ends one when the remainder is the count minus one. For index 2 with three columns the remainder is 2, so the tile is now right; index 3 gives remainder 0 and is left; index 4 gives 1 and stays center. For index 16 with four columns the remainder is 0, so the tile is left. No row count is needed, because the remainder works for any row.

The alternative is to keep the count as state on the tile, next to the stored index. I prefer an argument. The existing method already works from its own argument and ignores the stored index, so a remembered column count would make half of the position come from the call and half from earlier setup. It would also raise the question of whether setting the count should redraw the tile. An argument avoids both, and the comment on getIndex only has to say that the two-argument form ignores the field as well.

The one-argument form has to be handled with care. Sending every index through the remainder rule with four columns would turn 16 into left and 19 into right, while the documented result for anything outside 0 to 15 is center. So I delegate only while the index is below four times four, and ask for center directly otherwise. With that limit, 5 is still center, 7 is still right and 16 is still center. Someone with a taller four-column board can pass 4 explicitly and get proper edges.

Two inputs need a decision in the new form. In Java, -4 % 4 is 0, so a negative index could pass for the start of a row; I require the index to be at least 0, which also keeps negative values center for the old form. A count of 0 would throw on the modulo, and with a count of 1 every tile would be both the first and the last of its row. No left or right drawable fits a tile that is both, so any count below two gives center. The check on the count comes before the modulo, so 0 never reaches it.

Choosing the drawables moves into a private helper that takes two booleans, row start and row end. The selected and unselected pairs then stay in one place for both public forms, and left is still tested before right. Kotlin code already subclasses this button through the three-argument constructor, which this leaves alone, and the added signature has two parameters, so it cannot be confused with the one-argument calls.

A test should pin the one-argument form for -4, 0, 3, 5, 15, 16 and 19, since that is where a careless generalisation would show. For the new form it should cover indexes 2, 3 and 4 with three columns, 16 and 19 with four, a negative index, and counts of 0 and 1. An incomplete last row is worth noting as well: its final tile does not get the right-edge background unless it really sits in the last column, because the tile only knows its index and the width.

@@ -1,7 +1,8 @@
 /*
  * A radio button used as an option tile in a grid of answers, with a fixed dark text color set in
  * every constructor. setSelector picks a left, right or center background from a position index in
- * a four-column row. It uses the selected or unselected variant according to the checked state at
+ * a four-column row, or in a row of as many columns as the caller gives. It uses the
+ * selected or unselected variant according to the checked state at
  * the time of the call. showResult switches to a success or error background, and a wrong answer
  * also plays a short horizontal shake. The shake can report its end through an optional listener.
  */
@@ -25,6 +26,12 @@
 @SuppressLint("AppCompatCustomView")
 public class IdiomOptionButton extends RadioButton {
 
+    /**
+     * The board that setSelector(int) assumes when no column count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 4;
+
     private boolean checkedChanged;
 
     private int index;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The stored index is only held here; setSelector(int) uses its own argument, not this field.
+     * The stored index is only held here; setSelector(int) and setSelector(int, int) use their own
+     * index argument, not this field.
      */
     public int getIndex() {
         return index;
@@ -141,16 +149,37 @@
     /**
      * Indexes 0, 4, 8 and 12 get the left drawables, and 3, 7, 11 and 15 get the right ones. Every
      * other value, including any index outside 0 to 15, gets the center ones. For example, 5 gives
-     * center, 7 gives right and 16 gives center.
+     * center, 7 gives right and 16 gives center. For any other board use setSelector(int, int).
      */
     public void setSelector(int index) {
+        if (index < DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT) {
+            setSelector(index, DEFAULT_COLUMN_COUNT);
+        } else {
+            applySelector(false, false);
+        }
+    }
+
+    /**
+     * Picks the background for a board with the given number of columns and any number of rows. The
+     * first tile of a row gets the left drawables and the last one the right drawables. A negative
+     * index, or a column count below 2, gives center. For example, with 3 columns, 2 gives right,
+     * 3 gives left and 4 gives center.
+     */
+    public void setSelector(int index, int columnCount) {
+        boolean hasEdges = index >= 0 && columnCount > 1;
+        boolean isRowStart = hasEdges && index % columnCount == 0;
+        boolean isRowEnd = hasEdges && index % columnCount == columnCount - 1;
+        applySelector(isRowStart, isRowEnd);
+    }
+
+    private void applySelector(boolean isRowStart, boolean isRowEnd) {
         int selectRes;
         int unSelectRes;
 
-        if (index == 0 || index == 4 || index == 8 || index == 12) {
+        if (isRowStart) {
             selectRes = R.drawable.bg_idiom_selected_left;
             unSelectRes = R.drawable.bg_idiom_unselected_left;
-        } else if (index == 3 || index == 7 || index == 11 || index == 15) {
+        } else if (isRowEnd) {
             selectRes = R.drawable.bg_idiom_selected_right;
             unSelectRes = R.drawable.bg_idiom_unselected_right;
         } else {
